Tests that run against the real data repository can only run in English. `StandInRepository` hard-codes that language in both the app info and the settings, and a language that the app stores through the settings is silently dropped. So nobody can test how the app behaves in another language or after a switch. A test should be able to choose the starting language, and a stored language should take effect in both the settings and the app info. The test should also be able to read the current language. Tests that pass only the two URLs must still start in English.

`StandInRepository` answers the language question in two separate places. `appInfo` sets `currentLang` to `LanguageCode.English`, and `settings` returns the same constant from `getLanguageCode()`. The constructor accepts only `restUrl` and `graphqlUrl`, so a test has no way to influence either answer. On top of that, `setLanguageCode` is implemented as `= Unit`, which means it accepts a language and forgets it.

The dropped write is the more misleading half. If a test drives code that stores a language and then reads it back, the read returns English whatever was stored. Such a test either fails for a reason that lies in the harness, or passes only because it happened to store English. A starting language alone would not cure that, so I want both: a choice at construction time and a `setLanguageCode` that is remembered.

The cause is that there is no shared state, only two constants that happen to agree. I therefore introduce one property, `language`, initialised from a new constructor parameter `initialLanguage`, and let both objects read it. The obvious smaller alternative is to pass the parameter into each object and let `settings` keep its own variable. That would leave `currentLang` at the starting value after a switch, so the settings and the app info would contradict each other. With one property they cannot drift apart.

For the app info, it matters that `currentLang` becomes a getter and not an initialised value. An initialiser would copy `language` once, when the object is created, and a later switch would not reach it. With a getter, whoever holds the app info sees the present language each time it asks. A service that copies the language when it is constructed would still keep the old one. That would be the service's own behaviour, which the stand-in should let through and not hide.

Take `StandInRepository(rest, graphql)` first. Today `currentLang` and `getLanguageCode()` both give `LanguageCode.English`, and with the default for `initialLanguage` they still do. Now take a `LanguageCode` value other than English and call it `other`. Today, after `setLanguageCode(other)`, `getLanguageCode()` still gives `LanguageCode.English`, and so does `currentLang`. With the shared property both give `other`. Passing `other` as the third argument gives the same two answers from the start, without any call to `setLanguageCode`.

`CollectionPagingTest` and `LoginRulesTest` both construct the class with two URL arguments, so the new parameter goes last and has a default. Their source stays as it is and they start in English as before. The one difference they could notice is that a language stored during a test now sticks. I doubt that either depends on the write being lost, but it is worth checking when the suite runs.

I make `language` publicly readable with a private setter. Reading it lets a test assert what the app stored without going through the repository. Keeping the setter private means that, after construction, the language changes only through `setLanguageCode`, which is the route the app itself takes. `setLanguageCode` is a suspend function, and it probably runs on a different thread from the one that builds a request or the one that makes the assertion. I therefore mark the property `@Volatile`, so that a stored value is visible to the other threads. The property also has to be declared ahead of the other members, so that it already holds its value if something asks for the language while the class is still being built.

The header comment speaks of a fixed English app info, which stops being true, so it has to describe the shared language instead. A test for this should pin down three things: the two-argument form starts in `LanguageCode.English`, a different `initialLanguage` is what `language` reports, and storing a second language through the settings changes `language`. A stronger test would also look at a request sent after the switch and check that it carries the new language, provided the backend service puts the language into its requests.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's real data repository for Robolectric tests against the given REST and GraphQL
  * URLs, and waits for a view-model state to finish. The cache stores the URLs first. A private
- * Koin application then gives the cache and a fixed English app info to the service module, and
- * the repository takes one dependency from it. close ends that Koin application.
+ * Koin application then gives the cache and an app info to the service module, and the repository
+ * takes one dependency from it. The app info and the settings share one language: English unless
+ * the test chooses another, and after that whatever the app stores through the settings. close
+ * ends that Koin application.
  */
 package com.selroza
 
@@ -24,8 +26,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
 
-/** The app's repository over its services, with the stored environment URLs pointing at [restUrl] and [graphqlUrl]. */
-class StandInRepository(restUrl: String, graphqlUrl: String) : Closeable {
+/**
+ * The app's repository over its services, with the stored environment URLs pointing at [restUrl] and [graphqlUrl].
+ * It starts in [initialLanguage], as if the user had chosen that language earlier.
+ */
+class StandInRepository(
+    restUrl: String,
+    graphqlUrl: String,
+    initialLanguage: LanguageCode = LanguageCode.English
+) : Closeable {
+    /**
+     * The language that the app info and the settings both report. After construction it changes
+     * only when the app stores another one through the settings, so a test can read it to see what
+     * was stored. It is volatile because the app may store it on one thread and read it on another.
+     */
+    @Volatile
+    var language: LanguageCode = initialLanguage
+        private set
+
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * The URLs are written when the cache is built, before the Koin modules and the repository
@@ -34,13 +52,19 @@
     val memCache = MemCache(context.getSharedPreferences("screens-test", Context.MODE_PRIVATE))
         .apply { setEnvironmentUrls(restUrl, graphqlUrl) }
     private val appInfo = object : AppInfo {
-        override val currentLang = LanguageCode.English
+        // A getter, so that whoever already holds this app info sees a later language change.
+        override val currentLang: LanguageCode
+            get() = language
         override val OS = "35"
         override val appVersionName = "1.12.0"
     }
     private val settings = object : SettingsRepository {
-        override fun getLanguageCode() = LanguageCode.English
-        override suspend fun setLanguageCode(languageCode: LanguageCode) = Unit
+        override fun getLanguageCode() = language
+
+        // Kept in memory only: each StandInRepository starts again from its initial language.
+        override suspend fun setLanguageCode(languageCode: LanguageCode) {
+            language = languageCode
+        }
     }
     /**
      * koinApplication makes a standalone Koin instance rather than the global one, so it cannot
